The back key decides whether the login page is showing by checking whether the body's page carries a view tag. It only works because the login page is stamped with an arbitrary number. The check should ask directly whether the login page is the one on screen, with no hidden marker.

Today `buildDialog` stamps `loginView` with `setTag(123)`. The key listener then takes `bodyContainer.getChildAt(0)` and treats any page whose `getTag()` is null as a sub-page. On such a page it restores the tab styling, calls `switchPage(loginView)` and consumes the key. The number 123 means nothing and nothing else reads it. The real question, "is the login page on screen?", is answered indirectly through a tag convention that a reader has to piece together from two distant spots. The check also silently assumes that the register and forgotten-password layouts never carry a tag of their own. If either ever did, for example an `android:tag` in the XML, the back key would treat that page as the login page and stop navigating.

The dialog already holds `loginView` as a field, and `switchPage` compares pages by identity (`page == loginView`). So the natural idiom is the same identity comparison in the key listener: `topChild != loginView`. That lets the tag stamp go entirely, along with its explanatory comment. I prefer this to keeping a separate "current page" field, because that would add state that `switchPage` must keep in sync. The body already holds exactly one page, which the comment on `switchPage` says the back-key handler reads as child 0. That stays true, so that comment needs no change. Only the comment above the key check is reworded to describe the identity test.

For example, with the register page showing: before, `registerView.getTag()` is null, so the key is consumed and the login page returns. After, `registerView != loginView`, with the same result. With the login page showing: before, the tag is 123, so the listener returns false and the dialog's default back handling applies (closing it only if cancelable). After, `topChild == loginView`, so it also returns false. The forgotten-password page behaves like the register page in both versions. The null guard on `topChild` stays for an empty body.

A test should pin down that back on the register page and on the forgotten-password page returns true and leaves `loginView` as child 0. It should also check that back on the login page returns false, including when the dialog opened with `showRegisterFirst`.

@@ -112,9 +112,6 @@
         } else {
             switchPage(loginView);
         }
-        // The tag marks the login page. The back-key handler treats the body's untagged pages
-        // (register and forgotten password) as sub-pages.
-        loginView.setTag(123);
 
         // The style is resolved by name at runtime through ResourceIds.
         final Dialog dlg = new Dialog(activity, ResourceIds.getStyleId(activity, "quatetia_dialog_custom_style"));
@@ -127,12 +124,12 @@
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back on the register or forgotten-password page restores the login tab styling,
-                // returns to the login page and consumes the key. On the login page it returns
-                // false, so the dialog's default back handling applies.
+                // Back on any page other than the login page (register or forgotten password)
+                // restores the login tab styling, returns to the login page and consumes the key.
+                // On the login page it returns false, so the dialog's default back handling applies.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     View topChild = bodyContainer.getChildAt(0);
-                    if (topChild != null && topChild.getTag() == null) {
+                    if (topChild != null && topChild != loginView) {
                         styleTabRight(ViewUtils.<Button>findView(loginBaseView, "register_btn"), false);
                         styleTabLeft(ViewUtils.<Button>findView(loginBaseView, "account_btn"), true);
                         switchPage(loginView);
